Delivery schedules can only describe one delivery window per weekday. If a day has a break, for example a morning and an evening shift stored as two rows, today's intervals show only whichever row the query returns first. All of today's windows should be returned, in time order.

Today getSchedule runs the weekday query against either the current address's rows or the generic rows with address id 0, and keeps only the first row of the result. getTodayIntervals builds on getSchedule, so it can never return more than one DateInterval. Its own comment says so: zero or one interval. Yet it already returns a List, and the schedule table can hold several rows for the same weekday and address. A split day therefore loses every window but one, and which one survives depends on the row order the database returns.

I want to keep getSchedule's contract of returning the first match or null, because callers and tests rely on it. So I move the query into a new public getSchedules(Long weekday) that returns the full list. It uses the same rule as before: address-specific rows when hasAddressSpecificRules() is true, otherwise the rows with address id 0. getSchedule then delegates to it and keeps its exact behaviour, including the query order that decides its first match. getTodayIntervals iterates over all rows. I sort in Java by start hour and then start minute instead of adding an orderAsc on DAO properties that the file does not use elsewhere. Sorting there also leaves getSchedule's result untouched. Collections.sort is stable, so rows with the same start keep their query order. The queryBuilder list() result is probably a mutable ArrayList, as greenDAO normally returns.

Every interval is still built on the same normalized calendar, as the single interval was. For a day with one row the output is identical, and a day with no rows still gives an empty list. Take a Monday with rows 17:00–22:00 and 10:00–14:00, stored in that order. At present the result is a single interval, 17:00–22:00. After the change it is two intervals, 10:00–14:00 and then 17:00–22:00. A test should cover that two-row day for both count and order, and should check that getSchedule still returns the first stored row.

The comment on getTodayIntervals has to be rewritten, since "zero or one interval" is no longer true. The change needs imports for Collections and Comparator. I use an anonymous Comparator so the code stays in the file's pre-lambda style.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -158,26 +160,41 @@
      * or null when there is none.
      */
     public static DeliverySchedule getSchedule(Long weekday) {
+        List<DeliverySchedule> schedule = getSchedules(weekday);
+        if (schedule.size() > 0)
+            return schedule.get(0);
+        return null;
+    }
+
+    /**
+     * All schedule rows for the weekday, in query order, chosen between the current address and
+     * the generic rows with address id 0 in the same way as getSchedule.
+     */
+    public static List<DeliverySchedule> getSchedules(Long weekday) {
         boolean hasAddressSpecificRules = hasAddressSpecificRules();
-        List<DeliverySchedule> schedule = Core.getInstance().getDaoSession().getDeliveryScheduleDao().queryBuilder()
+        return Core.getInstance().getDaoSession().getDeliveryScheduleDao().queryBuilder()
                 .where(DeliveryScheduleDao.Properties.Weekday.eq(weekday))
                 .where(DeliveryScheduleDao.Properties.AddressId.eq(hasAddressSpecificRules ? Core.getInstance().getAddressId() : 0L))
                 .list();
-        if (schedule.size() > 0)
-            return schedule.get(0);
-        return null;
-    }
-
-    /**
-     * Returns a list with zero or one interval, built on the normalized calendar for today's
-     * normalized weekday.
+    }
+
+    /**
+     * Returns one interval per schedule row for today's normalized weekday, ordered by start time
+     * and built on the normalized calendar. The list is empty when today has no schedule rows.
      */
     public static List<DateInterval> getTodayIntervals() {
         List<DateInterval> intervals = new ArrayList<>();
         Calendar calendar = Utils.getNormalizedCalendar();
-        DeliverySchedule schedule = getSchedule(Utils.getNormalizedDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-        if (schedule != null) {
-            intervals.add(0, new DateInterval(calendar,
+        List<DeliverySchedule> schedules = getSchedules(Utils.getNormalizedDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+        Collections.sort(schedules, new Comparator<DeliverySchedule>() {
+            @Override
+            public int compare(DeliverySchedule a, DeliverySchedule b) {
+                int byHour = Integer.compare(a.getStartHour(), b.getStartHour());
+                return byHour != 0 ? byHour : Integer.compare(a.getStartMinute(), b.getStartMinute());
+            }
+        });
+        for (DeliverySchedule schedule : schedules) {
+            intervals.add(new DateInterval(calendar,
                     schedule.getStartHour(),
                     schedule.getStartMinute(),
                     schedule.getEndHour(),
